The score tests mostly check where an action ends up, and say little about the moments when nothing should have happened yet. A report deleted before its owner confirms, an over-limit score that gets stored before it is corrected, or a message sent as soon as the send page opens could all slip through. Please make the tests check that a backed-out delete, a refused score, an unconfirmed send and a failed page load leave the data as it was. A failed check in the network case must not leave the app's server address broken.

The score tests follow each flow to its end and read the result there. That proves the final state but not how it is reached. Several flows have a point where the user has asked for something and the app must hold back: the confirm dialog before a delete, the refusal of a score above full mark, the send page before its button is pressed, and a page request that cannot connect. Stored data matters most at those points, and the present lines barely look at it there.

The delete case shows the gap well. The comment says deleting waits for the confirm dialog, yet the lines take the latest dialog and click its positive button at once. A page that deletes the report as soon as the delete button is pressed, and shows the dialog as well, could still finish and satisfy them. I want the test to back out of the dialog first, see that the page stays and the report is still served with both its scores, and only then press delete again and confirm.

Score editing has the same weakness with a concrete input. Today "101" is typed, the prompt_3 toast is compared, and "-1" goes into the same dialog straight away. Suppose the page shows the toast but also writes 101 to the server: the following -1 overwrites it, and a later look at the stored score finds nothing wrong. With the new checks, the score read after the refusal must equal the one read before the dialog opened, so 101 fails against the old value immediately. The row's text is compared in the same way, and the dialog must still be showing, which the comment claims and nothing asserts.

For the value before the edit I prefer a separate read from the server to a fixed number, and a separate read to the object handed to the page as its extra. The page may hold that very object and change it in place, in which case the comparison would be between a value and itself. I also require that the first row does not start as "-", because otherwise the later wait for "-" after entering -1 could be satisfied without any change at all.

Sending needs only a count taken at the right moment. When the band send page has opened but its right button is untouched, child 30001 should have the one message it starts with and child 30003 none. When the custom send page opens, the counts should be 2 and 0. A page that sends on opening gives child 30003 a message too early, and the count of 0 catches it before the click can hide it. I keep this inside the existing flow, since a separate test would repeat the whole walk through the band and selection pages.

The load-more failure already waits for the error footer, but says nothing about the messages on screen at that moment. An adapter that drops its rows on an error, then reloads everything, could still end with the right total. Reading the count while the error footer is up must give 10, the number loaded before the address was changed.

That extra check sits between pointing the app at a closed port and putting the real address back, so the restore deserves more care. At present a timeout in the wait for the footer skips the restore. Because the address is held by a shared configuration object, the broken value may then outlive the test and make others fail for no reason of their own; whether the test setup resets it still has to be checked. Restoring it in a finally block settles the matter either way.

One limit remains. These are reads at a point in time, so a stray request that reaches the server later than the read could escape a single check. Fixed sleeps would make the tests slower without closing that hole, so I leave them out. All existing end-state checks stay, and only the tests' own expectations become stricter.

@@ -111,7 +111,17 @@
         assertEquals(ScoreMassActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         a.findViewById(R.id.delete_btn).performClick();
-        // Deleting waits for the confirm dialog; only its positive button goes on.
+        // Deleting waits for the confirm dialog: backing out of it keeps the page and the report.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ApiDataResult<ScoreReport> kept = report(1);
+        assertEquals(0, kept.resultCode);
+        assertEquals(2, kept.data.scores.size());
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.delete_btn).performClick();
+        // Only the dialog's positive button goes on.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
         until(a::isFinishing);
         assertNotEquals(0, report(1).resultCode);
@@ -123,6 +133,10 @@
         OldScoreDetailsActivity a = start(new Intent(app, OldScoreDetailsActivity.class).putExtra("report", report(1).data));
         RecyclerView rv = a.findViewById(R.id.score_details_recycler);
         until(() -> rv.getAdapter().getItemCount() == 2);
+        // Read apart from the extra, which the page may change in place.
+        ScoreReport before = report(1).data;
+        String shown = ((TextView) row(rv, 0).findViewById(R.id.tv_score_score)).getText().toString();
+        assertNotEquals("-", shown);
         row(rv, 0).findViewById(R.id.tv_score_modify).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edit_dialog_input)).setText("101");
@@ -130,6 +144,12 @@
         // 101 is above full mark and is refused with prompt_3; the same dialog stays open for the
         // next value.
         assertEquals(app.getString(R.string.prompt_3), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // The refused value reaches neither the row nor the server.
+        assertEquals(shown, ((TextView) row(rv, 0).findViewById(R.id.tv_score_score)).getText().toString());
+        ScoreReport refused = report(1).data;
+        assertEquals(before.scores.get(0).score, refused.scores.get(0).score, 0);
+        assertEquals(before.scores.get(1).score, refused.scores.get(1).score, 0);
         ((EditText) d.findViewById(R.id.edit_dialog_input)).setText("-1");
         d.findViewById(R.id.edit_dialog_positive).performClick();
         // -1 is accepted and means no score: the row shows "-" and the server keeps -1.
@@ -157,6 +177,10 @@
         Intent toSend = shadowOf(mass).getNextStartedActivity();
         assertEquals("A", toSend.getStringExtra("send_data_level"));
         ScoreSendActivity send = start(toSend);
+        // Opening the send page sends nothing: child 30001 still has only the message it starts
+        // with.
+        assertEquals(1, msgCount(30001));
+        assertEquals(0, msgCount(30003));
         clickRight(send);
         // A successful send finishes both the send page and the band page under it.
         until(() -> send.isFinishing() && mass.isFinishing());
@@ -171,6 +195,9 @@
         ((CheckBox) row(select.findViewById(R.id.score_select_recycler), 1)).setChecked(true);
         clickRight(select);
         ScoreSendActivity send2 = start(shadowOf(select).getNextStartedActivity());
+        // Nor does choosing a student send anything before the button is pressed.
+        assertEquals(2, msgCount(30001));
+        assertEquals(0, msgCount(30003));
         clickRight(send2);
         until(send2::isFinishing);
         assertEquals(2, msgCount(30001));
@@ -225,12 +252,18 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             AppConfig.getInstance().setDeployApi("http://127.0.0.1:" + closed.getLocalPort());
         }
-        row(rv, 11);
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        until(() -> footer.getVisibility() == View.VISIBLE && footer.canLoadMore());   // the error footer
+        try {
+            row(rv, 11);
+            rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            until(() -> footer.getVisibility() == View.VISIBLE && footer.canLoadMore());   // the error footer
+            // The failed page leaves the ten messages already loaded as they are.
+            assertEquals(10, rv.getAdapter().getItemCount() - 2);
+        } finally {
+            // Put back even when a check above fails, so the closed port does not outlive it.
+            AppConfig.getInstance().setDeployApi(api);
+        }
         // With the address restored, the same scroll must bring exactly the two missing messages,
         // so the failed page is asked for again rather than skipped.
-        AppConfig.getInstance().setDeployApi(api);
         row(rv, 11);
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         until(() -> rv.getAdapter().getItemCount() - 2 == 12);
